A sword's sharpen and enchant upgrades are only limited by which entries the upgrade list happens to offer. Once an upgrade request reaches the sword, it is applied unconditionally. A second sharpen, a second enchantment, or an element different from the one the blade already carries all go through. The last case leaves a sword named with one element that deals double damage of another. The sword should refuse such requests itself, with a clear message, the same way it already refuses a level upgrade. The offered upgrade list should stay exactly as it is today.

`performUpgrade` handles five ids. Only the `LEVEL_UPGRADE` branch guards itself: it returns a failed `ItemUpgradeResult` when the level is not below the player's or when `levelUpgrades` has reached `MAX_LEVEL_UPGRADES`.

The `SHARPEN_UPGRADE` branch and the three elemental branches do no checks. They bump their counter, call `addPerk` and `init`, and report success. The method's own comment admits this and asks callers to pass only entries from `getUpgrades`. So the limits exist only as a promise about who calls the method, not in the item that owns the state.

That promise is weak, and the damage when it breaks is real. Take a sword forged with a fire `DAMAGE_TYPE_BONUS` perk and `elementalUpgrades` at 0, and pass it an upgrade whose id is `ELEM_ICE_UPGRADE`. Today the perks become fire followed by ice. In `init` each elemental perk overwrites `def2.type` and `def2.amount` and raises `def2Mult`, so the last perk wins. The sword now deals ice damage at twice the perk amount (`def2Mult` probably 2 if it starts from 0), its name shows both the fire and ice pictures, and the description shows the ice picture with the doubled figure. `getUpgrades` deliberately never offers that combination, because it only lists the element of an existing elemental perk.

Sharpening has the same gap. With `criticalUpgrades` at 1, a second `SHARPEN_UPGRADE` adds another `CRITICAL_BONUS` perk, so `init` adds 3 to critical twice. The count then passes `MAX_SHARPEN_PERKS`, which is 1.

A second elemental upgrade of the matching element also slips through. After the first enchantment `elementalUpgrades` is 1, which `getUpgrades` treats as "no more elemental entries".

I also notice `MAX_ELEM_PERKS` is declared as 1 but never read. `getUpgrades` hardcodes `elementalUpgrades == 0`. The constant was clearly meant to be the elemental counterpart of `MAX_SHARPEN_PERKS`. Using it in both places puts the limit in one spot. Since the counter only ever increments from its starting value, `elementalUpgrades < MAX_ELEM_PERKS` offers exactly what `== 0` offers today.

The fix is to make `performUpgrade` enforce the same rules `getUpgrades` uses to build its list.

For sharpening, the branch refuses with "THIS ITEM CAN NOT BE SHARPENED FURTHER." when `criticalUpgrades >= MAX_SHARPEN_PERKS`. That mirrors the loop bound in `getUpgrades`. In that case nothing changes: no counter bump, no perk, no `init`.

For the elements, two checks apply. First, `elementalUpgrades >= MAX_ELEM_PERKS` is refused with "THIS ITEM CAN NOT BE ENCHANTED FURTHER." Second, an element that differs from the blade's existing elemental perk is refused with "THIS ITEM IS ALREADY ENCHANTED WITH ANOTHER ELEMENT." The wording follows the existing capitalised refusal texts.

The element rule already lives in `getUpgrades` as an inline scan over `perks`. I lift that scan into a private helper, `acceptsElement`, and call it from both places so the two can't drift apart. It keeps the scan's exact semantics. No elemental perk means any element is accepted. Otherwise, only the subtype of the last `DAMAGE_TYPE_BONUS` perk found is accepted, because the old loop overwrote `existingElemPerkType` on every match. That is also the perk whose type `init` ends up using for `def2`. The subtype comment (2 fire, 3 ice, 4 electric) moves into the helper's comment.

The three elemental branches differ only in the subtype and the word in the message. I fold them into one private `applyElemUpgrade(elemType, elemName)` that runs both checks and then does what each branch did: increment, `addPerk(ItemPerk.DAMAGE_TYPE_BONUS, elemType)`, `init`. It builds the success text as "ENCHANTED WITH " plus the name plus " DAMAGE.". With "FIRE", "ICE" and "ELECTRIC" that reproduces the three current messages character for character. Keeping three copies with the new checks pasted into each would triple the validation for no benefit.

I considered putting the guard at the caller, in whatever screen applies upgrades. That would leave the sword trusting every future caller, and it splits a rule the sword already half-owns. The level branch sets the precedent that the item itself refuses with a message.

I also considered a stricter element rule that rejects any elemental upgrade once an elemental perk exists. That would change what `getUpgrades` offers today: a forged fire sword currently can be offered fire once, stacking `def2Mult`. The task is to keep the list identical, so the shared helper keeps that allowance.

The enchanting requirement, `status.perkman.isEnchantingActive()`, stays in `getUpgrades` only. `performUpgrade` receives just the upgrade and `playerLevel` and no `EntityStatus`, and changing an overridden signature would ripple into every `CombatItem`. The updated method comment says so plainly, so nobody assumes the sword checks it.

Edge cases. `GhostBlade` and `GhostBladeWeak` extend `Sword` and inherit these checks; the new helpers are private and don't collide with anything they might override. A sword forged with a `CRITICAL_BONUS` perk still has `criticalUpgrades` at 0, so it can be sharpened once, matching what `getUpgrades` offers. Refusals return before any mutation, so `perks`, the counters and the derived props stay as they were and `init` isn't rerun. An unknown id still falls through to `return null`. The `LEVEL_UPGRADE` branch is untouched. Saved data is unaffected, since `store` and `load` write nothing new.

The comments that described the old behaviour become false and need mending: the one on the limit constants, the `getUpgrades` comment that says elemental entries need "no prior elemental upgrade", and the `performUpgrade` comment that says those branches apply without checking counts.

A test should pin down several things. A second sharpen returns a failed result, leaves `perks.length` unchanged and keeps critical at its once-sharpened value. On a sword created with a fire perk, an `ELEM_ICE_UPGRADE` fails and the sword keeps the fire type in `def2`. A fire upgrade on that same sword succeeds with "ENCHANTED WITH FIRE DAMAGE.", and a second fire upgrade then fails. On a clean sword, each of the three elemental ids succeeds with its original message. Finally, `getUpgrades` returns the same entries as before for a clean sword, a fire-perked sword and a sword already enchanted once.

@@ -56,7 +56,8 @@
 
 	/**
 	 * getUpgrades keeps offering the sharpen upgrade while criticalUpgrades is below
-	 * MAX_SHARPEN_PERKS.
+	 * MAX_SHARPEN_PERKS, and the elemental upgrades while elementalUpgrades is below
+	 * MAX_ELEM_PERKS; performUpgrade refuses either kind once its limit is reached.
 	 */
 	static int MAX_SHARPEN_PERKS = 1;
 	static int MAX_ELEM_PERKS = 1;
@@ -349,8 +350,9 @@
 	/**
 	 * Adds one LEVEL entry per unused level slot, each priced at the next level's value. Sharpen
 	 * costs (curCritPerks + 1) * value * 0.5, so 100 for a value of 200 with none counted.
-	 * Elemental entries need no prior elemental upgrade and active enchanting, and cost value *
-	 * 0.75. reducePrice then applies to the whole list.
+	 * Elemental entries need fewer than MAX_ELEM_PERKS elemental upgrades and active enchanting,
+	 * cost value * 0.75 and are limited to the elements acceptsElement allows. reducePrice then
+	 * applies to the whole list.
 	 */
 	@Override
 	public ArrayList<ItemUpgrade> getUpgrades(EntityStatus status) {
@@ -368,31 +370,21 @@
 					SHARPEN_UPGRADE);
 			upgrades.add(upgrade);
 		}
-		if (elementalUpgrades == 0 && status.perkman != null
+		if (elementalUpgrades < MAX_ELEM_PERKS && status.perkman != null
 				&& status.perkman.isEnchantingActive()) {
 			// A sword that already has an elemental perk is offered only that element again;
 			// otherwise all three are offered.
-			boolean existingElemPerk = false;
-			int existingElemPerkType = 0;
-			for (i = 0; i < perks.length; i++) {
-				if (perks[i].type == ItemPerk.DAMAGE_TYPE_BONUS) {
-					existingElemPerk = true;
-					existingElemPerkType = perks[i].subType;
-				}
-			}
-			// damage sub types: 2 fire, 3 ice, 4 electric
-			if (!existingElemPerk || existingElemPerkType == DirectEffect.FIRE) {
+			if (acceptsElement(DirectEffect.FIRE)) {
 				ItemUpgrade upgrade = new ItemUpgrade("FIRE (j)",
 						(int) (getValue(level) * 0.75f), ELEM_FIRE_UPGRADE);
 				upgrades.add(upgrade);
 			}
-			if (!existingElemPerk || existingElemPerkType == DirectEffect.ICE) {
+			if (acceptsElement(DirectEffect.ICE)) {
 				ItemUpgrade upgrade = new ItemUpgrade("ICE (i)",
 						(int) (getValue(level) * 0.75f), ELEM_ICE_UPGRADE);
 				upgrades.add(upgrade);
 			}
-			if (!existingElemPerk
-					|| existingElemPerkType == DirectEffect.LIT) {
+			if (acceptsElement(DirectEffect.LIT)) {
 				ItemUpgrade upgrade = new ItemUpgrade("ELECTRIC (l)",
 						(int) (getValue(level) * 0.75f), ELEM_LIT_UPGRADE);
 				upgrades.add(upgrade);
@@ -404,9 +396,12 @@
 
 	/**
 	 * The level branch refuses when the item is not below the player's level or its slots are used
-	 * up, and a successful level-up also repairs the sword. The sharpen and elemental branches
-	 * apply without checking counts, so callers should pass only entries from getUpgrades. Each
-	 * branch calls init so stats reflect the new level or perk, and an unknown id returns null.
+	 * up, and a successful level-up also repairs the sword. The sharpen branch refuses once
+	 * criticalUpgrades reaches MAX_SHARPEN_PERKS, and the elemental branches refuse once
+	 * elementalUpgrades reaches MAX_ELEM_PERKS or when the sword already carries another element,
+	 * matching what getUpgrades offers. Active enchanting is still checked only by getUpgrades.
+	 * A refusal changes nothing; each successful branch calls init so stats reflect the new level
+	 * or perk, and an unknown id returns null.
 	 */
 	@Override
 	public ItemUpgradeResult performUpgrade(ItemUpgrade upgrade,
@@ -431,33 +426,62 @@
 					+ ".");
 			return result;
 		} else if (upgrade.id == SHARPEN_UPGRADE) {
+			if (criticalUpgrades >= MAX_SHARPEN_PERKS) {
+				result = new ItemUpgradeResult(false,
+						"THIS ITEM CAN NOT BE SHARPENED FURTHER.");
+				return result;
+			}
 			criticalUpgrades++;
 			addPerk(ItemPerk.CRITICAL_BONUS, 0);
 			init();
 			result = new ItemUpgradeResult(true, "SWORD IS NOW SHARPER.");
 			return result;
 		} else if (upgrade.id == ELEM_FIRE_UPGRADE) {
-			elementalUpgrades++;
-			addPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE);
-			init();
-			result = new ItemUpgradeResult(true,
-					"ENCHANTED WITH FIRE DAMAGE.");
-			return result;
+			return applyElemUpgrade(DirectEffect.FIRE, "FIRE");
 		} else if (upgrade.id == ELEM_ICE_UPGRADE) {
-			elementalUpgrades++;
-			addPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.ICE);
-			init();
-			result = new ItemUpgradeResult(true, "ENCHANTED WITH ICE DAMAGE.");
-			return result;
+			return applyElemUpgrade(DirectEffect.ICE, "ICE");
 		} else if (upgrade.id == ELEM_LIT_UPGRADE) {
-			elementalUpgrades++;
-			addPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.LIT);
-			init();
-			result = new ItemUpgradeResult(true,
-					"ENCHANTED WITH ELECTRIC DAMAGE.");
-			return result;
+			return applyElemUpgrade(DirectEffect.LIT, "ELECTRIC");
 		}
 		return null;
+	}
+
+	/**
+	 * A sword without an elemental perk accepts any element; one that has them accepts only the
+	 * element of its last elemental perk, the one init uses for def2, so an enchantment never
+	 * leaves a perk whose element the damage does not show. Damage sub types: 2 fire, 3 ice,
+	 * 4 electric.
+	 */
+	private boolean acceptsElement(int elemType) {
+		boolean existingElemPerk = false;
+		int existingElemPerkType = 0;
+		for (int i = 0; i < perks.length; i++) {
+			if (perks[i].type == ItemPerk.DAMAGE_TYPE_BONUS) {
+				existingElemPerk = true;
+				existingElemPerkType = perks[i].subType;
+			}
+		}
+		return !existingElemPerk || existingElemPerkType == elemType;
+	}
+
+	/**
+	 * Shared by the elemental branches of performUpgrade; refuses without changing anything when
+	 * the elemental limit is reached or the element clashes with an existing elemental perk.
+	 */
+	private ItemUpgradeResult applyElemUpgrade(int elemType, String elemName) {
+		if (elementalUpgrades >= MAX_ELEM_PERKS) {
+			return new ItemUpgradeResult(false,
+					"THIS ITEM CAN NOT BE ENCHANTED FURTHER.");
+		}
+		if (!acceptsElement(elemType)) {
+			return new ItemUpgradeResult(false,
+					"THIS ITEM IS ALREADY ENCHANTED WITH ANOTHER ELEMENT.");
+		}
+		elementalUpgrades++;
+		addPerk(ItemPerk.DAMAGE_TYPE_BONUS, elemType);
+		init();
+		return new ItemUpgradeResult(true, "ENCHANTED WITH " + elemName
+				+ " DAMAGE.");
 	}
 
 	@Override
